When the player drags the camera and lets go, the horizontal turn stops dead on the next tick, however fast the camera was moving. Please add an optional glide: a new `releaseGlideMillis` setting on the pointer camera that says for how many milliseconds the horizontal turn keeps going after release, slowing evenly to a stop. It should default to 0, which keeps today's behaviour. A careful, slow drag must not drift on release. A new press, a lock or local turret control must stop the glide immediately, and merely sweeping past the turret direction must not end the camera mode mid-glide.

At present applyInput does its work only while isPointerActive is true. It turns pointerDeltaX into a yaw through xCoordinateConverter.calcYaw and passes the negated result to controller.addYaw. As soon as the pointer is released, that condition is false, so no further yaw is added. The release branch of onPointerStateChange only stores world.gameTime in pointerDeactivationTime. Nothing remembers how fast the camera was turning, so a quick flick and a slow nudge end in the same abrupt way.

I want the speed at release to carry on for a short, configurable time. Some players will probably dislike this, and existing setups should not change without asking for it, so it has to be an option that is off by default. A public property beside disableFreeCamera fits, because ManualArtilleryController already sets that flag through getComponentOrNull. A new property also leaves the creation of the component in TankCameraConfig untouched.

A duration is a better setting than a plain on/off flag, since 0 then serves naturally as off and nobody has to choose a second value. The property is releaseGlideMillis, and its setter raises negative values to 0. The duration is copied when the glide starts, so assigning the property in the middle of a glide affects only the next release.

For the slowdown I choose a linear ramp over exponential decay. Exponential decay never quite reaches zero, so it would need a cut-off, and the setting would no longer state how long the glide lasts. With a linear ramp the glide ends exactly at the configured duration, and its total turn is the release speed times half of that duration. Both facts are easy to explain and to test.

The ramp also has to be independent of the tick length. Each step therefore uses the average speed between its start and its end, which is exact for a linear ramp, and the last step is clipped to the remaining time. Twenty ticks of 16 ms and ten ticks of 32 ms then cover the same angle for a 300 ms glide, apart from float rounding.

Release speed needs some care. Taking only the last tick would make the glide depend on one jittery pointer event, so I blend the speeds of recent ticks. The weight of a tick is its length divided by its length plus 16 ms, so a 16 ms tick counts for one half. What I track is the yaw actually passed to addYaw, already negated, so the glide continues in the direction and at the pace that the controller was being told to turn. A tick of zero length is skipped to avoid dividing by zero.

Here is a worked example. Suppose a drag makes calcYaw return -0.032 on every 16 ms tick, so addYaw receives 0.032 and the tracked speed settles near 0.002 radians per millisecond. Today the first tick after release adds nothing. With releaseGlideMillis at 300, that tick adds 0.002 × 16 × (1 − 16/600), about 0.0311 radians, and the whole glide adds 0.3 radians, about 17 degrees. With the setting at 0 the duration is 0, isRunning is false, and the tick after release again adds no yaw.

The opposite case is careful aiming. A drag of 0.0008 radians per 16 ms tick is 0.00005 radians per millisecond, and it should stop with the pointer. I therefore start a glide only from 0.0001 radians per millisecond upwards, which is about 5.7 degrees per second. A fast drag that is brought to rest before release also qualifies: starting at 0.002, five 16 ms ticks with a zero delta halve the speed down to 0.0000625, which is under the limit. This relies on zero-delta events arriving while the pointer rests. That is probably so, but it should be checked, because applyInput uses whatever pointerDeltaX currently holds.

The exit test needs a change as well. shouldDeactivate ends the mode when the pointer is up, free camera is off, and either the delay has passed or the camera points within the tolerance of the turret. A glide that sweeps across the turret direction could hit that second condition on a single tick and be cut off halfway. I make the alignment test wait until the glide is over. On the tick that finishes the glide, isRunning is already false, so a camera that comes to rest on the turret still ends the mode early.

The delay, on the other hand, stays in force during a glide. pointerDeactivationTime is still taken at release, so with free camera off a very long releaseGlideMillis cannot postpone turret following; the glide is simply cut short. I considered counting the delay from the end of the glide instead, but then a cosmetic setting would also change when the turret takes over. With free camera on, shouldDeactivate returns false anyway, and the glide ends by itself.

Every way of stopping has to clear the glide. A new press goes through the active branch of onPointerStateChange, next to initInput, and I reset there, so grabbing the camera holds it at once and old speed does not leak into the next drag. deactivate resets too. According to the file's header, any lock and local turret control end the mode at once, so that one place should cover both. If the mode ends while the pointer is still held, the later release finds a speed of 0 and starts nothing.

I leave height alone. applyInput changes it only when abs(pointerDeltaY) is greater than abs(pointerDeltaX * 3), so most drags touch it in some ticks and not in others, and a speed estimated from that would be erratic. The abrupt stop is most noticeable in horizontal turns, and a horizontal glide solves it without a second setting.

The state goes into a small private class, YawGlide, instead of three more loose fields in the controller. Its speed, duration and elapsed time are only meaningful together, and resetting them in one call prevents one of them from being forgotten. The controller then only reports the yaw it applied, starts the glide, asks for the next step, and resets it. applyInput needs the tick length for this, so tick passes deltaMillis on to it.

Tests should pin down the default first: with releaseGlideMillis at 0, no yaw is added after release. With 300 set and a steady drag, the yaw added after release should come to half the duration times the release speed, for both 16 ms and 32 ms ticks. Further cases are a drag below the speed limit, a press during the glide, a local turret control event during the glide, a sweep across the turret direction that must not end the mode, and a glide longer than the delay that ends with the mode.

@@ -2,7 +2,8 @@
  * Lets pointer drags steer the follow camera and hands control back to turret following once the
  * pointer is released. Pointer events set per-event deltas and an active flag. Activation needs an
  * active pointer and a clear lock mask, and it makes this component the view target and registers
- * its tick. Each tick applies yaw and height from the deltas, advances the controller, then tests
+ * its tick. Each tick applies yaw and height from the deltas, or after a release the yaw of the
+ * optional glide that lets the turn run out, advances the controller, then tests
  * whether to end the mode. Paired entity messages set and clear lock bits, and any lock or local
  * turret control ends the mode at once.
  */
@@ -45,10 +46,89 @@
 private const val LOCK_NOT_POSSESSED = 1 shl 1
 private const val LOCK_CUSTOM_CAMERA = 1 shl 2
 private const val LOCK_DISABLED = 1 shl 3
+/**
+ * Smooths the measured turn speed: a tick of exactly this length counts for one half, and all the
+ * ticks before it share the other half.
+ */
+private const val YAW_SPEED_SMOOTHING_MILLIS = 16
+/**
+ * Radians per millisecond, about 5.7 degrees per second. A slower turn stops with the pointer, so
+ * careful aiming does not drift.
+ */
+private const val MIN_GLIDE_YAW_SPEED = 0.0001f
+
+/**
+ * Measures the yaw speed during a drag and lets the turn run out after the release. The speed falls
+ * linearly to zero over the duration, so a whole glide covers speed × duration / 2.
+ */
+private class YawGlide {
+  /** Radians per millisecond, signed like the yaw that is passed to [track] */
+  private var speed = 0f
+  private var durationMillis = 0
+  private var elapsedMillis = 0
+
+  val isRunning: Boolean
+    get() = elapsedMillis < durationMillis
+
+  /**
+   * Takes the yaw applied in one tick of a drag into the measured speed.
+   */
+  fun track(yawDelta: Float, deltaMillis: Int) {
+    if (deltaMillis <= 0) {
+      return
+    }
+    val weight = deltaMillis.toFloat() / (deltaMillis + YAW_SPEED_SMOOTHING_MILLIS)
+    speed += (yawDelta / deltaMillis - speed) * weight
+  }
+
+  /**
+   * Begins the glide at the measured speed; does not run if that speed is too low or the duration
+   * is 0.
+   */
+  fun start(durationMillis: Int) {
+    this.durationMillis = if (abs(speed) < MIN_GLIDE_YAW_SPEED) 0 else durationMillis
+    elapsedMillis = 0
+  }
+
+  /**
+   * Returns the yaw to add for this tick. The sum over a glide does not depend on the tick length.
+   */
+  fun advance(deltaMillis: Int): Float {
+    if (!isRunning) {
+      return 0f
+    }
+    val stepStart = elapsedMillis
+    elapsedMillis = minOf(stepStart + deltaMillis, durationMillis)
+    // The mean of the speeds at both ends of the step is exact for a linear slowdown.
+    // Example: the first 16 ms of a 300 ms glide run at 1 - 16 / 600 of the initial speed.
+    val meanSpeed = speed * (1f - (stepStart + elapsedMillis) / (2f * durationMillis))
+    return meanSpeed * (elapsedMillis - stepStart)
+  }
+
+  fun reset() {
+    speed = 0f
+    durationMillis = 0
+    elapsedMillis = 0
+  }
+}
 
 class PointerCameraController : FollowCameraComponent(), ViewTarget, TickFunction {
   override val tickGroup = TickGroup.AFTER_PHYSICS_2
   var disableFreeCamera: Boolean = false
+  /**
+   * How long, in milliseconds, the horizontal turn runs on after the pointer is released, slowing
+   * evenly to a stop. 0 turns the glide off, and negative values count as 0. A change takes effect
+   * at the next release.
+   *
+   * Unless the free camera is enabled, the mode still ends when CAMERA_FOLLOW_TURRET_DELAY has
+   * passed since the release, which cuts a longer glide short.
+   */
+  var releaseGlideMillis: Int = 0
+    set(value) {
+      field = value.coerceAtLeast(0)
+    }
+
+  private val yawGlide = YawGlide()
 
   private var turret: TurretComponent? = null
   private lateinit var xCoordinateConverter: CoordinateToYawAngleConverter
@@ -123,8 +203,11 @@
       // handlePointerEvent stores the delta before it sets isPointerActive, so this discards the
       // jump that accumulated while the pointer was idle.
       initInput()
+      // A new press takes hold of the camera, so the rest of a running glide is dropped.
+      yawGlide.reset()
       tryActivate()
     } else {
+      yawGlide.start(releaseGlideMillis)
       // Marks the release time that isTimeToDeactivate measures from.
       pointerDeactivationTime = world.gameTime
     }
@@ -172,6 +255,8 @@
     if (isModeActive) {
       isModeActive = false
       world.removeTickFunction(this)
+      // Also forgets the measured speed, so a pointer released later does not start a glide.
+      yawGlide.reset()
       entity.send(PointerCameraDisabled)
     }
   }
@@ -181,7 +266,7 @@
    * gives 0.016), and only then the exit check.
    */
   override fun tick(time: Int, deltaMillis: Int) {
-    applyInput()
+    applyInput(deltaMillis)
     updatePivotPositionInController()
     controller.update(deltaMillis * 0.001f)
     if (shouldDeactivate()) {
@@ -191,10 +276,12 @@
 
   private fun shouldDeactivate(): Boolean {
     // Example: pointer released, free camera off, delay not yet reached, but camera within 0.1
-    // degree of the turret, so the mode ends early.
+    // degree of the turret, so the mode ends early. A running glide may only be sweeping past the
+    // turret, so the direction counts once the glide is over; the delay counts in any case.
     return !isPointerActive
             && !isFreeCameraEnabled()
-            && (isTimeToDeactivate() || cameraDirectionEqualsTurretDirection())
+            && (isTimeToDeactivate()
+            || (!yawGlide.isRunning && cameraDirectionEqualsTurretDirection()))
   }
 
   /**
@@ -206,12 +293,17 @@
     return world.gameTime - pointerDeactivationTime > CAMERA_FOLLOW_TURRET_DELAY
   }
 
-  private fun applyInput() {
+  private fun applyInput(deltaMillis: Int) {
+    // A press resets the glide, so it never runs together with the pointer input below.
+    if (yawGlide.isRunning) {
+      controller.addYaw(yawGlide.advance(deltaMillis))
+    }
     if (isPointerActive) {
       // Horizontal delta becomes a yaw through the sensitivity and segment converter; it is
       // applied negated.
       val cameraYawDelta = xCoordinateConverter.calcYaw(pointerDeltaX)
       controller.addYaw(-cameraYawDelta)
+      yawGlide.track(-cameraYawDelta, deltaMillis)
       // Height changes only when the vertical movement clearly dominates the horizontal one
       if (abs(pointerDeltaY) > abs(pointerDeltaX * 3)) {
         // Example: dx 2 and dy 7 gives 7 > 6, so the path moves by scale × 7 × ySensitivity; dx 3
